Select-all on the download screen is tracked once for both tabs. After selecting everything on one tab and swiping to the other, the icon still shows as selected although nothing is selected there, and the next tap clears instead of selecting. The icon also stays on after files are unticked or deleted. Each tab should keep its own select-all state. The icon should match the tab now shown, and it should turn off once that tab's selected count no longer matches what select-all produced. The next tap should then select everything. Entering edit mode should show the current state.

The screen keeps one Boolean, `isSelectAll`, for both pages. `onSelectAllClick` flips it, sets the icon from it and passes it to the fragment of the page in view. The comment on the field already admits the flaw: after a page switch the flag still holds the value last set on the other page. The selection itself belongs to each fragment, but the activity remembers one answer for both.

The icon has a second problem. `iv_select_all` gets its image only inside `onSelectAllClick`, so nothing else that changes a selection can correct it. `refreshFileSelect` runs on every page change and rebuilds the delete label from the current count, yet it leaves the icon alone. The label and the icon sit in the same editing controls and can therefore contradict each other.

Take five files on page 0 and three on page 1, with nothing selected. Under the present lines a tap on page 0 turns the flag from false to true, shows `ic_file_selected` and calls `selectAll(true)` on the course fragment. After a swipe to page 1 the label goes back to "删除" because the count there is 0, but the icon still says selected. A tap now turns the flag to false and calls `selectAll(false)` on a page that has no selection. The user needs a second tap to select the three files.

The smallest fix would be one Boolean per page. It cures the swipe case, but not the case where the flag goes stale within a single page. If all five files are selected and the user unticks one, the flag stays true, so the next tap clears the remaining four instead of adding the missing one. After the selected files are deleted, the flag is also still true, and the next tap does nothing useful.

A full answer needs to know whether every file on the page is selected. The activity gets the number of selected files from a fragment, but the code here uses no total. I could ask both fragments for a total, but that would widen the work to other classes. Instead I remember the selected count that select-all produced on that page. As long as the current count equals the remembered one, select-all still holds; once they differ, it does not.

I put the Boolean and the remembered count in a small private class, `SelectAllState`, and keep one instance per page in `selectAllStates`. The array uses the same index order as the pager: 0 for the course page and 1 for the net disk page. `getShownSelectAllState` picks the instance by `view_page.getCurrentItem()`, so every reader and writer agrees on which page is meant. Two parallel arrays would also work, but they could drift apart more easily.

`refreshFileSelect` is the right place to compare the counts. It already reads the selected number for the page in view, it already runs from `onPageSelected`, and a fragment can call it when its selection changes. I let it pass the count to `checkCount` and then set the icon from the result. A swipe then corrects the icon and the label in one step, and `onPageSelected` needs no new call, only a comment that mentions the icon.

The order inside `onSelectAllClick` matters. A fragment probably calls `refreshFileSelect` from within its own `selectAll`, and at that moment the remembered count is still the old one. If I stored the new state first, such a call could see a count that does not match and switch the state off again. So I compute the new value, let the fragment apply it, record the value together with the resulting count, and only then refresh. Any refresh that happens in between is overridden by the recorded state.

With the new lines, the tap on page 0 records select-all with a count of 5. The swipe to page 1 finds its state off and shows `ic_file_un_select` next to "删除". The tap there calls `selectAll(true)`, records a count of 3, and shows the selected icon with "删除(3)". On a swipe back, page 0 still reports 5, which equals its remembered 5, so its icon is selected again and the label is "删除(5)".

For the unticked file, the fragment refreshes with a count of 4 against a remembered 5. `checkCount` switches the state off, the icon changes, and the next tap calls `selectAll(true)`. If the user ticks the fifth file again by hand, the state stays off even though everything is selected. I accept that, because turning select-all back on from a matching number alone could be wrong once the list has changed. The cost is one tap that selects what is already selected.

Zero needs its own rule. Select-all on an empty page records a count of 0, and a plain comparison of 0 with 0 would keep the selected icon lit over nothing. `checkCount` therefore treats a count of 0 as off in every case. That also covers deletion: once all selected files are gone and the page refreshes, the icon is cleared and the next tap selects again. A null count is passed on as 0, in line with how the label already treats it.

Entering edit mode needs a refresh as well. `showEditView` hands `showEditLayout` to both fragments, and a fragment may well drop its selection when edit mode is switched. I do not clear anything from the activity, because whether a selection survives is the fragment's decision. Calling `refreshFileSelect` at the end of `showEditView` reads whatever the page now reports, so the bar opens with a matching label and icon. The other page gets the same check when it is swiped into view.

The public methods `isSelectAll()` and `setSelectAll(Boolean)` keep their signatures but now refer to the page in view. `setSelectAll` still only stores the value and does not touch the fragment or the icon, though the next refresh applies the count check to it. One assumption has to be checked in both fragments: `selectAll` must update the selected number before it returns. That is probably the case for an in-memory selection. If it updated later, the recorded count would be too low and the state would switch off too early.

A test should pin down the swipe case with its two counts, including the return to page 0. It should also cover unticking one of five files followed by a tap, deleting the whole selection, select-all on an empty page, and a second tap straight after select-all, which must still clear the page. Leaving and re-entering edit mode is worth a case too, comparing the icon with the count the fragment then reports. `SelectAllState` has no Android dependency, so its rules are simple enough to reason about on their own, while the wiring needs the activity.

@@ -4,7 +4,9 @@
  * page opens first. The tv_edit button toggles an edit mode that shows the bottom edit bar and
  * switches both fragments into selection display at once. Delete and select-all act only on the
  * fragment of the page now shown. The delete button's label carries that page's selected-file
- * count; it is refreshed when the page changes and when a fragment calls refreshFileSelect.
+ * count, and the select-all icon shows that page's own select-all state. Both are refreshed when
+ * the page changes, when edit mode is entered, after a tap on select-all and when a fragment calls
+ * refreshFileSelect.
  */
 package com.sellatia.cpa.ui.course.download
 
@@ -23,9 +25,10 @@
 import kotlinx.android.synthetic.main.activity_my_download.*
 
 class MyDownloadActivity:BaseActivity() {
-    // One flag for the whole activity, not one per page; each tap on the select-all row flips it,
-    // so after a page switch it still holds the value last set on the other page.
-    private var isSelectAll = false
+    // One select-all state per page, indexed like fragmentList: 0 is the course page and 1 the net
+    // disk page. A tap on the select-all row changes only the state of the page now shown, so a
+    // page switch never carries the value over to the other page.
+    private val selectAllStates = arrayOf(SelectAllState(), SelectAllState())
     // Chooses the opening page in initTabLayout: TYPE_NET opens page 1 and any other value opens
     // page 0.
     private var type = TYPE_OWN
@@ -97,8 +100,9 @@
         tab_layout.setViewPager(view_page)
         view_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Keeps the delete label matched to the page just selected; for example, with 3 files
-            // selected on page 0 and none on page 1, switching to page 1 changes "删除(3)" to "删除".
+            // Keeps the delete label and the select-all icon matched to the page just selected; for
+            // example, with 3 files selected on page 0 and none on page 1, switching to page 1
+            // changes "删除(3)" to "删除" and shows the unselected icon.
             override fun onPageSelected(position: Int) {
                 refreshFileSelect()
             }
@@ -201,6 +205,9 @@
             mDownloadFragment!!.showEditLayout(editLayoutShowing)
         }
         tv_edit.setText(R.string.str_cancel)
+        // The fragments may have changed their selection while switching mode, so the bottom bar
+        // is brought in line with what the shown page reports now.
+        refreshFileSelect()
         MonitorTime.end("com/sellatia/cpa/ui/course/download/MyDownloadActivity","method:showEditView")
     }
 
@@ -221,16 +228,25 @@
         MonitorTime.end("com/sellatia/cpa/ui/course/download/MyDownloadActivity","method:hideEditView")
     }
 
+    // The select-all state that belongs to the page now shown.
+    private fun getShownSelectAllState(): SelectAllState {
+        LogSaveManager.getInstance().record(Log.INFO, "/MyDownloadActivity", "method:getShownSelectAllState")
+        MonitorTime.start()
+        return selectAllStates[view_page.getCurrentItem()]
+    }
+
+    // Answers for the page now shown only.
     fun isSelectAll(): Boolean {
         LogSaveManager.getInstance().record(Log.INFO, "/MyDownloadActivity", "method:isSelectAll")
         MonitorTime.start()
-        return isSelectAll
-    }
-
+        return getShownSelectAllState().isOn
+    }
+
+    // Stores the value for the page now shown; it neither selects files nor changes the icon.
     fun setSelectAll(selectAll: Boolean) {
         LogSaveManager.getInstance().record(Log.INFO, "/MyDownloadActivity", "method:setSelectAll")
         MonitorTime.start()
-        isSelectAll = selectAll
+        getShownSelectAllState().record(selectAll, getSelectFileNumber() ?: 0)
         MonitorTime.end("com/sellatia/cpa/ui/course/download/MyDownloadActivity","method:setSelectAll")
     }
 
@@ -260,24 +276,24 @@
     private fun onSelectAllClick() {
         LogSaveManager.getInstance().record(Log.INFO, "/MyDownloadActivity", "method:onSelectAllClick")
         MonitorTime.start()
-        // The flag is flipped before it is used, so the icon and the fragment get the new value;
-        // for example, false becomes true, the selected icon is shown and selectAll(true) is
-        // called.
-        isSelectAll = !isSelectAll
-        if (isSelectAll) {
-            iv_select_all.setImageResource(R.mipmap.ic_file_selected)
-        } else {
-            iv_select_all.setImageResource(R.mipmap.ic_file_un_select)
-        }
+        // The new value is the opposite of what the shown page holds; for example, when its state
+        // is off, selectAll(true) is called, whatever the state of the other page is.
+        val state = getShownSelectAllState()
+        val selectAll = !state.isOn
         if (view_page.getCurrentItem() == 0) {
             if (mDownloadFragment != null) {
-                mDownloadFragment!!.selectAll(isSelectAll)
+                mDownloadFragment!!.selectAll(selectAll)
             }
         } else {
             if (mNetDiskDownloadFragment != null) {
-                mNetDiskDownloadFragment!!.selectAll(isSelectAll)
-            }
-        }
+                mNetDiskDownloadFragment!!.selectAll(selectAll)
+            }
+        }
+        // Recorded only after the fragment has applied the value: the count has to be the one that
+        // select-all produced, and a refreshFileSelect call made by the fragment in between must
+        // not have the last word.
+        state.record(selectAll, getSelectFileNumber() ?: 0)
+        refreshFileSelect()
         MonitorTime.end("com/sellatia/cpa/ui/course/download/MyDownloadActivity","method:onSelectAllClick")
     }
 
@@ -312,7 +328,39 @@
         } else {
             tv_del.setText("删除($num)")
         }
+        // The count may have changed since select-all was tapped, so the state is checked against
+        // it before the icon is set.
+        val state = getShownSelectAllState()
+        state.checkCount(num ?: 0)
+        if (state.isOn) {
+            iv_select_all.setImageResource(R.mipmap.ic_file_selected)
+        } else {
+            iv_select_all.setImageResource(R.mipmap.ic_file_un_select)
+        }
         MonitorTime.end("com/sellatia/cpa/ui/course/download/MyDownloadActivity","method:refreshFileSelect")
+    }
+
+    /**
+     * Select-all state of one page, together with the selected-file count that select-all produced.
+     */
+    private class SelectAllState {
+        var isOn = false
+            private set
+        private var fileCount = 0
+
+        fun record(on: Boolean, count: Int) {
+            isOn = on
+            fileCount = count
+        }
+
+        // Switches the state off when nothing is selected or when the count has moved away from the
+        // recorded one; for example, 5 recorded and 4 now means that a file was unticked. It never
+        // switches the state on.
+        fun checkCount(count: Int) {
+            if (count == 0 || count != fileCount) {
+                isOn = false
+            }
+        }
     }
 
     companion object {
